The discovery base class records every discovery in a public static list so that people can ask which ones there are, but the list holds only weak references, never loses a dead one, and grows with each discovery created. Anyone asking has to unwrap references, and nothing says which discoveries can handle a given set of types or which are at work right now. Callers should be able to ask for the discoveries still in use, those that handle given types, and those currently running. Dead entries should disappear, and a failed run must not count as running.

The static `instances` Vector says what it is for: people should be able to ask what instances there are. The constructor does its half by adding a `WeakReference` to the new object. The other half, the asking, is left to whoever picks up the Vector, and what they get is a row of references, not discoveries.

The first weakness is that the constructor only ever adds. A weak reference lets the discovery be collected, but the `WeakReference` object itself stays in the Vector. If ten discoveries are created one after the other and nine have been collected, the Vector still has ten elements, and nine of them answer null from `get()`. The discoveries do not leak, but their wrappers do, and every reader has to skip the empty ones.

The second weakness is that nothing tells whether a discovery is busy. It is tempting to say that a discovery with a wrapper or a parent set is running, because `discoverDataObjects` fills those fields before it calls `buildDialog`. That does not hold: the comment after the try block says the context is cleared only after a normal return, so a run that threw leaves its wrapper and server in place. Judged by those fields, a failed discovery would look busy until its next successful run.

So I want an explicit state. I add a private volatile boolean `running`, set it after the last context field has been assigned, and reset it in a finally clause on the existing try. The finally clause is the important part, because the present catch rethrows and would skip any statement placed after it. It also covers an Error, which the catch for Exception does not handle at all.

The order of the assignment matters as well. The context fields are volatile, and `running` becomes true only after `parent` has been written, so a thread that sees true also sees the wrapper, server, database, system and instance of that run. On the way out the flag drops first and the context is cleared afterwards. A reader can still find a discovery running and then see it finish before reading the wrapper, so the comment on the lookup says that the context may be null by then. Closing that window would need a lock held during a whole dialog, which is far worse.

I leave the context as it is after a failure. It would be easy to move the clearing into the same finally, but that changes what the getters return after an exception, and a caller may well read them while reporting the error. With a separate flag the question of running no longer depends on those fields.

For the lookups I offer three static methods: `getLiveDiscoveries`, `getDiscoveriesFor` and `getRunningDiscoveries`. I avoid calling them anything with instance alone, because `Instance` is already a model class here and one of the arguments of `discoverDataObjects`. Each returns a fresh raw Vector in order of creation, which is the collection style this class uses. An `isRunning` method answers the same question for one object.

The type lookup has to agree with the test that decides whether a request is carried out. Today that is the bitwise comparison at the top of `discoverDataObjects`. I move it into a small private method, `supportsAny`, and use it in both places, so a discovery returned for some types is one that does not turn those types away. The comparison itself stays the same, including the greater-than-zero form.

Two inputs show this. Take a discovery whose supported mask is 9. A request for types 8 gives 8, so the run goes ahead both under the present condition and under `supportsAny`, and `getDiscoveriesFor(8)` includes the discovery. A request for types 4 gives 0, so neither condition starts a run, and `getDiscoveriesFor(4)` leaves it out. Until now a caller could only learn this by unwrapping the references and repeating the arithmetic.

Dead references go away in one private method, `sweepInstances`, which walks the Vector once, removes references that have been cleared and returns the survivors. The constructor calls it before adding itself, which keeps the list bounded even if nobody ever asks; in the example above, creating the eleventh discovery leaves two elements and not eleven. `getLiveDiscoveries` simply returns its result. I considered a `ReferenceQueue`, but that means more state for a list that is probably short, and a reader would still have to check each reference for null.

Sweeping and adding happen under the monitor of the Vector. Its own methods synchronize on the same object, so code that still calls `instances.addElement` directly cannot slip in between the steps of the iteration. I call no overridable method while holding that lock: `getDiscoveriesFor` takes the survivors first and asks each for its supported types afterwards. One old oddity remains, namely that registration happens in the base constructor, so another thread can meet an object whose subclass constructor has not finished. The running flag is false at that point, and the supported types are probably a constant, but the latter still has to be checked in the subclasses.

The public field keeps its name, type and element type, and I do not make it final, since that could break code that assigns it. What a caller can notice is that elements whose discovery is gone now disappear, so positions in the Vector can shift. Code that remembers an index into it would be affected; I think that is unlikely, but it is worth a search before release. `RelationalDiscovery` extends this class, implements `buildDialog` and `doDiscovery` and hands over its results through `setFoundObjects`; none of that needs to change.

The lookups return strong references, so a caller that stores the returned Vector keeps those discoveries alive. I say so in the comment and do not hand out weak references again, because unwrapping them is exactly the awkwardness I want to remove. Live here means reachable and nothing more: a discovery that nobody uses is still listed until the garbage collector has cleared its reference.

A test can use a tiny subclass with mask 9 whose `buildDialog` looks at `isRunning` and at `getRunningDiscoveries`. It should see itself there during the call and be absent afterwards, both on a normal return and when `buildDialog` throws, and the exception must reach the caller unchanged. It should also pin that types 8 finds the subclass and types 4 does not. For the sweep, calling `clear()` on an element of `instances` avoids waiting for the collector: after the next construction that element must be gone, and the remaining ones must keep their order.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -28,7 +29,12 @@
 	protected final static String SPACE_DASH_SPACE = " - ";
 
 	/**
-	 * this is so people can ask what instances there are
+	 * this is so people can ask what instances there are. Every element is a
+	 * WeakReference to a discovery, in order of creation. References whose
+	 * discovery has been garbage collected are removed when another discovery
+	 * is created and whenever one of the lookups is used. Ask
+	 * getLiveDiscoveries, getDiscoveriesFor or getRunningDiscoveries rather
+	 * than unwrapping the references.
 	 */
 	static public Vector instances = new Vector();
 
@@ -75,14 +81,23 @@
 	protected volatile boolean runDoDiscoveryAtDlgEnd = true;
 
 	/**
+	 * true while discoverDataObjects is building the dialog. The context fields
+	 * cannot tell this, because they keep their values when a run fails.
+	 */
+	private volatile boolean running = false;
+
+	/**
 	 * BaseDiscovery Constructor
 	 */
 	public BaseDiscovery()
 	{
 		super();
 
-		// log all instances
-		instances.addElement(new WeakReference(this));
+		// log all instances, dropping the ones that are gone by now
+		synchronized (instances) {
+			sweepInstances();
+			instances.addElement(new WeakReference(this));
+		}
 	}
 
 	/**
@@ -125,7 +140,7 @@
 		foundObjects = null;
 		// Bitwise test: any overlap with the supported mask is enough. With a mask of 9 and aTypes
 		// 8, 8 & 9 = 8 and discovery runs.
-		if ((aTypes & getSupportedTypes()) > 0) {
+		if (supportsAny(aTypes)) {
 			wrapper = aWrapper;
 			server = aServer;
 			database = aDatabase;
@@ -133,12 +148,18 @@
 			instance = anInstance;
 			types = aTypes;
 			parent = aParent;
+			// Set after the context, so whoever sees this discovery running also sees what it
+			// is working on.
+			running = true;
 			try {
 				// Results come back through setFoundObjects while the dialog is built;
 				// buildDialog's own return value is not used here.
 				buildDialog(parent);
 			} catch (Exception e) {
 				throw e;
+			} finally {
+				// A failed run is over as well.
+				running = false;
 			}
 			// The context is cleared only after a normal return; if buildDialog throws, these
 			// fields keep the values of this call. The types field is never cleared.
@@ -287,6 +308,103 @@
 	public void setRunDoDiscoveryAtDlgEnd(boolean bRunAtEnd)
 	{
 		runDoDiscoveryAtDlgEnd = bRunAtEnd;
+	}
+
+	/**
+	 * is this discovery working on a request right now
+	 * 
+	 * @return boolean true while the dialog is being built, false before that
+	 *         and after it has been built or has failed
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Decide if a request for the given types is carried out. One supported
+	 * type among them is enough.
+	 * 
+	 * @param someTypes int the requested types, combined bitwise
+	 * @return boolean
+	 */
+	private boolean supportsAny(int someTypes)
+	{
+		return (someTypes & getSupportedTypes()) > 0;
+	}
+
+	/**
+	 * Get the discoveries that have not been garbage collected. The result is a
+	 * new Vector that holds the discoveries themselves, so keeping it also keeps
+	 * them alive.
+	 * 
+	 * @return Vector of BaseDiscovery in order of creation, never null
+	 */
+	public static Vector getLiveDiscoveries()
+	{
+		return sweepInstances();
+	}
+
+	/**
+	 * Get the live discoveries that would carry out a request for the given
+	 * types, by the same test that discoverDataObjects uses.
+	 * 
+	 * @param someTypes int the types to discover, combined bitwise
+	 * @return Vector of BaseDiscovery in order of creation, never null
+	 */
+	public static Vector getDiscoveriesFor(int someTypes)
+	{
+		Vector matching = new Vector();
+		// The subclasses are asked outside the lock on the instances.
+		for (Iterator it = sweepInstances().iterator(); it.hasNext();) {
+			BaseDiscovery discovery = (BaseDiscovery) it.next();
+			if (discovery.supportsAny(someTypes)) {
+				matching.addElement(discovery);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Get the live discoveries that are working on a request right now. A run
+	 * can end at any time after this returns, and its context, such as the
+	 * wrapper, may be null by then.
+	 * 
+	 * @return Vector of BaseDiscovery in order of creation, never null
+	 */
+	public static Vector getRunningDiscoveries()
+	{
+		Vector busy = new Vector();
+		for (Iterator it = sweepInstances().iterator(); it.hasNext();) {
+			BaseDiscovery discovery = (BaseDiscovery) it.next();
+			if (discovery.isRunning()) {
+				busy.addElement(discovery);
+			}
+		}
+		return busy;
+	}
+
+	/**
+	 * Remove the references whose discovery has been garbage collected.
+	 * 
+	 * @return Vector the discoveries that are left, in order of creation
+	 */
+	private static Vector sweepInstances()
+	{
+		Vector live = new Vector();
+		// Vector locks on itself, so this also keeps out direct additions.
+		synchronized (instances) {
+			for (Iterator it = instances.iterator(); it.hasNext();) {
+				Object discovery = ((WeakReference) it.next()).get();
+				if (discovery == null) {
+					it.remove();
+				}
+				else {
+					live.addElement(discovery);
+				}
+			}
+		}
+		return live;
 	}
 
 	/*
